Interface card port connections can only point at cards that are already in the database. When one device lists several cards and a port on an earlier card is wired to a card that appears later under the same device, the import stops with a "not found" error for that card, even though the card is defined a few lines further down. The order of ic elements inside one device should not matter. Connections between cards of the same device should work whichever card comes first, and connections to cards that really are missing should still fail with the same error.

Today importInterfaceCardPort inserts the port row and then, if there is a port-connection child, calls importPortConnection straight away. That method looks up the far end with findBySystemNameAndCardName using the device and card attributes, and throws ObjectNotFoundException when the lookup returns null. Because cards are inserted one at a time in importInterfaceCards, in document order, the lookup only sees cards that came earlier. The javadoc of importPortConnection even says so: a connection "can therefore only point at cards imported earlier".

The result is that the order of ic elements inside one device decides whether an import works. Take an element with card c0, whose port 1 has a port-connection with device "srv1", card "c1" and port-number 2, followed by card c1 with that port 2. Today the c0 port is inserted, findBySystemNameAndCardName(conn, "srv1", "c1") returns null, and the import fails with ObjectNotFoundException carrying "srv1/c1". If the two cards are swapped in the XML, the same data imports fine. Cabling inside a single chassis is a normal thing to describe, and the XML author should not have to sort cards by their wiring.

The fix I want is to delay resolution of connections until every card of the element is stored. importInterfaceCards creates a list. Each port that has a port-connection adds a pair to it, the new port id as an Integer and the port-connection element. After the loop over ic children, a new method importPendingPortConnections walks the list in order and calls the unchanged importPortConnection for each pair. In the example, c0 and its ports go in, then c1 and its ports, then the connection is resolved. The lookup for "srv1"/"c1" now finds the card, assuming the system row named srv1 is the parent and exists. The port lookup by type and number finds port 2, and a PortConnection is inserted with portId1 set to the c0 port's new id and portId2 taken from the c1 port.

I thought about other ways to do this. One is to catch the ObjectNotFoundException and retry after the loop. That mixes a real missing reference with a forward one, and a failed lookup would have to be repeated. Another is a second pass over the XML after all cards are in, re-walking ic and ic-port elements. But then the second pass would have to map each XML port back to its database id, and the insert already hands that id over for free. Collecting the pair at insert time is the smallest route and keeps importPortConnection exactly as it is. Deferring across the whole import, so devices could refer to devices that come later, would need changes in the callers. The task is only about cards within one element, so I keep the deferral inside this importer.

For compatibility, the existing signatures stay. importInterfaceCard(int, Element), importInterfaceCardPorts(int, int, Element) and importInterfaceCardPort(int, int, Element) become thin delegates that pass null for the list. The versions with the extra List argument do the work. A null list means "resolve at once", so anyone calling the old forms directly still gets the old behaviour, including the exception at the same point. Only importInterfaceCards passes a real list. One caveat: a subclass that overrode one of the old three-argument forms would no longer be reached through importInterfaceCards. The subclasses in the program, ImportNic and ImportSwitchNetworking, override importAbstractNic, importNic and getSwitchId, so this is probably not an issue. It is still worth a quick check.

The order of effects changes a little, and that is the edge case to be honest about. For a port with a connection, sapImporter.importSap now runs before the connection row is written, not after. SAP import takes the port id and the port element, not the connection, so it probably does not depend on it. A connection to a card that really is missing, for example one on another device not yet imported, still throws ObjectNotFoundException with the same "system/card" text. It only does so after all cards, ports and SAPs of the element are inserted, not right after its own port. Everything runs on one connection, so the caller probably rolls the whole import back either way.

Connections that point at an earlier card keep working, and connections to another port of the same card now work whatever the port order, because by the time the list is resolved every card of the element is in. Two ports that each declare a connection to the other now produce two rows, whereas today one of the two lookups always fails whatever the card order. The list entries are resolved in collection order, so the insert order of connection rows is the same as the document order of the ports that declare them.

A few comments have to follow the code. The javadoc of importPortConnection must no longer claim that only earlier cards can be targets; it now mentions same-element cards when the call comes through importInterfaceCards. The javadoc of importInterfaceCardPort gets a sentence explaining when the connection is resolved at once and when it is queued. importInterfaceCards gets a short comment on why the list exists. The only new import is java.util.ArrayList, since List and Iterator are already imported.

Tests should pin down several cases. Two cards in one element, with the first wired to the second, import successfully and produce one PortConnection with the right two port ids. The reverse order still works. A connection to a card that is absent still raises ObjectNotFoundException with "srv1/c1" style text. A direct call to importInterfaceCard(parentId, element) still resolves its connection immediately, so a forward reference through that entry point fails as before.

No stored format or DAO contract changes. The same rows are written with the same values; only the moment at which connection rows are inserted moves to the end of the element's cards.

@@ -36,6 +36,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -435,11 +436,15 @@
 	
 	
 	protected void importInterfaceCards(int parentId, Element data) throws SQLException, ImportException {
+		// Port connections are resolved only once every card of this element is stored, so a
+		// port may be connected to a card that comes later in the same element.
+		List pendingConnections = new ArrayList();
 		Iterator ics = data.getChildren("ic").iterator();
 		while (ics.hasNext()) {
 			Element ic = (Element) ics.next();
-			importInterfaceCard(parentId, ic);
-		}
+			importInterfaceCard(parentId, ic, pendingConnections);
+		}
+		importPendingPortConnections(pendingConnections);
 	}
 
 	/**
@@ -447,20 +452,32 @@
 	 * what its ports are linked to.
 	 */
 	void importInterfaceCard(int parentId, Element data) throws SQLException, ImportException {
+		importInterfaceCard(parentId, data, null);
+	}
+
+	/**
+	 * Same as importInterfaceCard(int, Element), but when pendingConnections is not null the port
+	 * connections of the card are collected there instead of being resolved at once.
+	 */
+	void importInterfaceCard(int parentId, Element data, List pendingConnections) throws SQLException, ImportException {
 		InterfaceCard icard = new InterfaceCard ();
 		icard.setId(getId(data));
 		icard.setSystemId(parentId);
 		icard.setName(getName(data));
 		int icardId = daos.getInterfaceCardDAO().insert(conn, icard);
 		
-		importInterfaceCardPorts(parentId, icardId, data);
+		importInterfaceCardPorts(parentId, icardId, data, pendingConnections);
 	}
 	
 	protected void importInterfaceCardPorts(int parentId, int interfaceCardId, Element data) throws SQLException, ImportException {
+		importInterfaceCardPorts(parentId, interfaceCardId, data, null);
+	}
+
+	protected void importInterfaceCardPorts(int parentId, int interfaceCardId, Element data, List pendingConnections) throws SQLException, ImportException {
 		Iterator icps = data.getChildren("ic-port").iterator();
 		while (icps.hasNext()){
 			Element icp = (Element) icps.next();
-			importInterfaceCardPort(parentId, interfaceCardId, icp);
+			importInterfaceCardPort(parentId, interfaceCardId, icp, pendingConnections);
 		}
 	}
 
@@ -468,8 +485,14 @@
 	 * port-type is mapped through PortType to its numeric id. speed is set only when present, so
 	 * an absent speed leaves the object's default. The port row is inserted before the optional
 	 * connection and the service access points, because both of those need the new port id.
+	 * When pendingConnections is null the connection is resolved at once; otherwise the new port
+	 * id and the port-connection element are added to that list and resolved later.
 	 */
 	protected void importInterfaceCardPort(int parentId, int interfaceCardId, Element data) throws SQLException, ImportException {
+		importInterfaceCardPort(parentId, interfaceCardId, data, null);
+	}
+
+	protected void importInterfaceCardPort(int parentId, int interfaceCardId, Element data, List pendingConnections) throws SQLException, ImportException {
 		InterfaceCardPort iCardPort = new InterfaceCardPort ();
 		boolean enableFlag = Boolean.valueOf(data.getAttributeValue ("enabled")).booleanValue();
 		iCardPort.setEnabled(enableFlag);
@@ -485,16 +508,33 @@
 		
 		Element portConnection = data.getChild("port-connection");
 		if (portConnection != null) {
-			importPortConnection(portId, portConnection);
+			if (pendingConnections == null) {
+				importPortConnection(portId, portConnection);
+			} else {
+				pendingConnections.add(new Object[] { new Integer(portId), portConnection });
+			}
 		}
 		
 		sapImporter.importSap(parentId, new Integer(portId), data);
+	}
+
+	/**
+	 * Resolves collected port connections in the order they were collected. Each entry holds the
+	 * port id as an Integer and the port-connection element.
+	 */
+	protected void importPendingPortConnections(List pendingConnections) throws SQLException, ImportException {
+		Iterator entries = pendingConnections.iterator();
+		while (entries.hasNext()) {
+			Object[] entry = (Object[]) entries.next();
+			importPortConnection(((Integer) entry[0]).intValue(), (Element) entry[1]);
+		}
 	}
 
 	/**
 	 * The far end must already be in the database: its card is found by device name and card name,
 	 * and then its port by type and number. A connection can therefore only point at cards
-	 * imported earlier. A missing card is reported as, for example, "srv1/c0".
+	 * imported earlier, or, when it comes through importInterfaceCards, at any card of the same
+	 * element. A missing card is reported as, for example, "srv1/c0".
 	 */
 	protected void importPortConnection (int portId, Element data) throws SQLException, ImportException {
 		PortConnection pc = new PortConnection ();
